The property picker's save button always broadcasts, even when the user confirms the value the dialog opened with. Every receiver then reacts to a change that did not happen. There is also no sign that nothing has been changed.

After a rotation it gets worse. The unconfirmed choice is restored as if it were the committed value, so the dialog forgets what was originally selected.

Save should only be available once a different value is picked, and confirming an unchanged value should simply close the dialog. The dialog must remember the originally committed value across recreation.

Today the dialog keeps one notion of "the position": `checkedItem`. On first creation it is the value passed to `newInstance`. `initAdapter` hands it to the adapter, and from then on the adapter's `getCheckedItemPosition()` is the live selection. The positive button's listener reads the adapter's position, puts it into a broadcast under `KEY_SELECTED_ITEM_POSITION` together with the property type ordinal, sends it and dismisses. Nothing compares that position with what the dialog was opened with.

The first consequence is that confirming the same value still broadcasts. Say the dialog opens with `checkedItem` 3 and the user presses save without touching anything, or taps item 3 again. A broadcast carrying 3 goes out, and whoever listens probably treats it as an edit: it updates the profile, maybe hits the network. The button also looks fully active the whole time, so the user gets no hint that there is nothing to save.

The second consequence sits in `saveState` and `restoreState`. `saveState` deliberately stores the adapter's current position so an unconfirmed choice survives recreation. `restoreState` then writes that value back into `checkedItem`. Once the user taps item 5 and rotates, `checkedItem` is 5 and the original 3 is gone. The dialog can no longer tell "user picked 5" from "dialog was opened with 5". So I cannot fix the first problem by comparing against `checkedItem`. I need a second, committed value that is kept separately and survives recreation on its own.

I add a field `initialCheckedItem` plus a boolean `hasInitialCheckedItem`. The boolean says whether that field has been set yet. I prefer the flag to a sentinel such as -1, because -1 is plausibly a real "nothing selected" position for the adapter. A sentinel would blur exactly the case where the dialog opens with no selection.

Where to capture the committed value follows from the lifecycle described at the top of the class: restoreState, then initUI, then initAdapter. By the time `initAdapter` runs, `checkedItem` holds either the argument value or a restored one. So at the top of `initAdapter`, if no initial value is known yet, I copy `checkedItem` into it. On first creation that is the argument value, which is exactly right. After recreation, `restoreState` has already set the flag from the bundle, so the copy is skipped and the restored unconfirmed choice does not overwrite it.

If the fragment's view is rebuilt while the instance lives on, as on a back stack, the flag is still true and the original is kept as well.

For persistence I store the committed value under a new private bundle key, but only when the flag is set. If `saveState` ever ran before `initAdapter`, the field would still be its default 0. Writing that out would later restore a bogus committed value of 0. In `restoreState` I read it only when `containsKey` says it is there. A bundle without the key, for instance one written before this change, falls through to the first-creation path. The restored position is then treated as committed, which matches today's behaviour and is harmless. The key only lives in the instance-state bundle, so no server or stored format is touched.

The comparison goes into one small method, `hasSelectionChanged()`. It returns true when the adapter's checked position differs from `initialCheckedItem`. A second method, `updatePositiveButtonState()`, enables or disables `positiveButton` from that result.

It has to be called in two places. The first is the end of `initAdapter`, because `initUI` runs before the adapter exists and cannot ask it anything. The second is `onItemClickListener`, right after `listAdapter.onItemSelected()`. That assumes the adapter updates its checked position synchronously in `onItemSelected`, which is probably the case since it is the adapter that owns the position. It still has to be checked against the adapter. `positiveButton` already takes `setText` and `setOnClickListener`, so it is a view and `setEnabled` is available. The existing comment about the unused position and view arguments stays true, because the new call asks the adapter rather than using them.

I also guard the click listener. If the selection has not changed, it just dismisses without sending the broadcast. With the button disabled this is normally unreachable. It keeps the rule "unchanged means no broadcast" in one obvious place, though, and it is the observable change for anyone listening for `ACTION_PROPERTY_CALLBACK`. When something did change, the broadcast is exactly what it is today: the same action, the same two extras, then dismiss.

I considered an alternative: keep the button enabled and only suppress the broadcast. That fixes the spurious callbacks but leaves the user without feedback. Disabling fits better with the dialog already relabelling the button as save. Comparing against `checkedItem` instead of a new field is ruled out by the rotation case above.

Walking the examples through the new lines shows the difference. Opened with 3, untouched: `initialCheckedItem` is 3, the adapter reports 3, and save is disabled. Pressing it, if it could be pressed, would only dismiss. Tap 5: the button is enabled, and save broadcasts 5 as before. Tap 5, rotate: the bundle restores `checkedItem` 5 and `initialCheckedItem` 3, and `initAdapter` leaves 3 alone. The adapter gets 5 and the button comes up enabled. Tap 3 again and it turns disabled. Opened with nothing selected, assuming the adapter reports -1 for that: save stays disabled until the user picks any item.

A test should pin down several things. No broadcast is sent when the selection equals the opening value. The button's enabled state follows taps both ways. After a simulated save-and-restore cycle, the committed value is still the original while the checked position is the unconfirmed one. A restore bundle lacking the new key falls back to treating the restored position as committed.

@@ -25,6 +25,14 @@
      * use it, so positions are read from this one.
      */
     protected PropertiesAdapterUFI listAdapter;
+    /**
+     * Position that was checked when the dialog was first opened. It is kept across recreation so
+     * that the save button compares against the committed value, not an unconfirmed choice.
+     */
+    protected int initialCheckedItem;
+    private boolean hasInitialCheckedItem;
+
+    private static final String KEY_INITIAL_ITEM_POSITION = "key_initial_item_position";
 
     public static ProfilePropertiesDialogUFI newInstance(PropertyType profilePropertyType, int checkedItem) {
         ProfilePropertiesDialogUFI newInstance = new ProfilePropertiesDialogUFI();
@@ -42,6 +50,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectionChanged()) {
+                    // nothing to save, the receiver already holds this position
+                    dismiss();
+                    return;
+                }
                 checkedItem = listAdapter.getCheckedItemPosition();
                 Intent callbackIntent = new Intent(ACTION_PROPERTY_CALLBACK);
                 callbackIntent.putExtra(KEY_SELECTED_ITEM_POSITION, checkedItem);
@@ -66,6 +79,11 @@
 
     @Override
     protected void initAdapter() {
+        if (!hasInitialCheckedItem) {
+            // first creation: the position from the arguments is the committed one
+            initialCheckedItem = checkedItem;
+            hasInitialCheckedItem = true;
+        }
         listAdapter = new PropertiesAdapterUFI(items);
         // The position is handed to the adapter before the adapter is attached to the view.
         listAdapter.setCheckedItemPosition(checkedItem);
@@ -76,6 +94,8 @@
 
 
         listAdapter.setOnItemClickListener(this);
+        // initUI runs before the adapter exists, so the save button state is set here
+        updatePositiveButtonState();
     }
 
     @Override
@@ -83,6 +103,22 @@
         // The click is forwarded to the adapter; the position and view arguments are not used
         // here.
         listAdapter.onItemSelected();
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Returns true when the position checked in the adapter differs from the one the dialog was
+     * opened with.
+     */
+    protected boolean hasSelectionChanged() {
+        return listAdapter.getCheckedItemPosition() != initialCheckedItem;
+    }
+
+    /**
+     * Save is only offered once the user has picked a value other than the committed one.
+     */
+    protected void updatePositiveButtonState() {
+        positiveButton.setEnabled(hasSelectionChanged());
     }
 
     @Override
@@ -90,6 +126,10 @@
         outState.putInt(PropertyType.class.getName(), profilePropertyType.ordinal());
         // Saves the adapter's current position so an unconfirmed choice survives recreation.
         outState.putInt(KEY_SELECTED_ITEM_POSITION, listAdapter.getCheckedItemPosition());
+        // The committed position is stored separately so it is not replaced by the unconfirmed one.
+        if (hasInitialCheckedItem) {
+            outState.putInt(KEY_INITIAL_ITEM_POSITION, initialCheckedItem);
+        }
     }
 
     @Override
@@ -99,6 +139,10 @@
             profilePropertyType = PropertyType.values()[index];
             // the adapter is created later, initAdapter applies this position
             checkedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION);
+            if (savedInstanceState.containsKey(KEY_INITIAL_ITEM_POSITION)) {
+                initialCheckedItem = savedInstanceState.getInt(KEY_INITIAL_ITEM_POSITION);
+                hasInitialCheckedItem = true;
+            }
         }
     }
 
